A void always cancels a transaction of one particular kind, but the transaction functions do not say which. Code holding a void function cannot ask what it reverses, or whether it is a void at all, without keeping its own list of pairs. Let any function report the one it voids, or that it voids nothing. Existing functions, their names and their order must stay as they are.

TransactionFunction is a bare list of constants today: it runs through FUNC_SETTLE to the closing COUNTTRANSTYPECOUNT and ends there, with no fields or methods. The link between a void and the transaction it cancels therefore lives only in the constant names and their comments. A caller that is handed a void and wants to find the matching earlier transaction, or only wants to know that it is a void, has to write that pairing itself, and each such copy can drift from the enum.

The tempting shortcut is to derive the answer from the name by stripping VOID_ and calling valueOf. I don't want behaviour to hang on spelling. The names are not even uniform: most voids start with FUNC_VOID_, but FUNC_EC_VOID_LOAD_CASH carries the word in the middle, so a prefix check would miss it without any warning. Passing the target to each constant through a constructor would compile, because every void is declared after the function it cancels, but it would touch every void's declaration. An explicit table inside the enum keeps the pairs together and easy to review. EnumMap suits enum keys and needs only two java.util imports.

The method is getVoidedFunction, and it returns null for anything that is not a void. Null fits here because "voids nothing" is an ordinary answer, and a separate yes/no method would only repeat the same fact. Under the present lines FUNC_VOID_SALE offers a caller nothing beyond what every enum has, such as its name and ordinal; with the table it answers FUNC_SALE, and FUNC_EC_VOID_LOAD_CASH answers FUNC_EC_LOAD_CASH. FUNC_SALE itself answers null, as do FUNC_SETTLE and the COUNTTRANSTYPECOUNT marker. Refunds and the reversal function also answer null: they give money back or undo something, but they are not voids of one fixed function, and the comment on the method says so for refunds.

Order matters in two ways. The table is a static field placed after the constants, so they all exist by the time it is filled, and the static block follows the field it fills. The constants keep their positions, so ordinals do not move. That is worth protecting, since TransactionCodeMapper.getTagCode takes a TransactionFunction and TransactionCommand.getFunction returns one, and other code may probably rely on the ordinal or on the marker's place at the end. The map is private and never handed out, so callers cannot alter it.

A test should pin all sixteen pairs, with the cash load void as the case most easily lost. It should also check that every constant with VOID in its name gives a non-null result and every other constant gives null, so that a void added later without a table entry is caught. One further assertion, that COUNTTRANSTYPECOUNT is still the last value, guards the ordering.

@@ -1,5 +1,8 @@
 package com.mf.mpos.pub;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum TransactionFunction {
     /**
      * Balance query
@@ -262,5 +265,38 @@
      * Settle
      */
     FUNC_SETTLE,
-    COUNTTRANSTYPECOUNT
+    COUNTTRANSTYPECOUNT;
+
+    /**
+     * Void function -> the function it cancels
+     */
+    private static final Map<TransactionFunction, TransactionFunction> VOIDED =
+            new EnumMap<TransactionFunction, TransactionFunction>(TransactionFunction.class);
+
+    static {
+        VOIDED.put(FUNC_VOID_SALE, FUNC_SALE);
+        VOIDED.put(FUNC_VOID_AUTHSALE, FUNC_AUTHSALE);
+        VOIDED.put(FUNC_VOID_AUTHSETTLE, FUNC_AUTHSETTLE);
+        VOIDED.put(FUNC_VOID_PREAUTH, FUNC_PREAUTH);
+        VOIDED.put(FUNC_VOID_REFUND, FUNC_REFUND);
+        VOIDED.put(FUNC_VOID_INSTALMENT, FUNC_INSTALMENT);
+        VOIDED.put(FUNC_VOID_BONUS_IIS_SALE, FUNC_BONUS_IIS_SALE);
+        VOIDED.put(FUNC_VOID_BONUS_ALLIANCE, FUNC_BONUS_ALLIANCE);
+        VOIDED.put(FUNC_EC_VOID_LOAD_CASH, FUNC_EC_LOAD_CASH);
+        VOIDED.put(FUNC_VOID_APPOINTMENT_SALE, FUNC_APPOINTMENT_SALE);
+        VOIDED.put(FUNC_VOID_PHONE_SALE, FUNC_PHONE_SALE);
+        VOIDED.put(FUNC_VOID_PHONE_PREAUTH, FUNC_PHONE_PREAUTH);
+        VOIDED.put(FUNC_VOID_PHONE_AUTHSALE, FUNC_PHONE_AUTHSALE);
+        VOIDED.put(FUNC_VOID_ORDER_SALE, FUNC_ORDER_SALE);
+        VOIDED.put(FUNC_VOID_ORDER_PREAUTH, FUNC_ORDER_PREAUTH);
+        VOIDED.put(FUNC_VOID_ORDER_AUTHSALE, FUNC_ORDER_AUTHSALE);
+    }
+
+    /**
+     * Function cancelled by this void function,
+     * null if this is not a void (refunds are not voids)
+     */
+    public TransactionFunction getVoidedFunction() {
+        return VOIDED.get(this);
+    }
 }
